A collection iterator step whose plan row has no object name reports null from getObjectName, although the same object reports an empty string before it is initialized. An unnamed step should always report an empty string, so callers displaying the name need not handle two forms. The stored name should remain as the row gave it.

The field m_objectName starts as an empty string, and its comment says this is chosen over null. That only holds until initialize runs, because initialize assigns rowData.m_objectName exactly as given. getObjectName then returns the field directly, so a row without a name makes the accessor return null. The class therefore has two answers for "no name", and which one a caller gets depends on whether the step has been initialized.

The obvious alternative is to turn null into an empty string inside initialize. I prefer not to, because the field is probably also what gets written back when row data is extracted from the step, and an absent name would then come out as an empty one. Handling it in getObjectName fixes what readers of the name see and leaves the stored value alone. The comments on the field and on the assignment should say that null is kept there on purpose, otherwise the next reader may "fix" it in the wrong place.

Take a row whose m_objectName is null: after initialize, getObjectName returns null today and returns "" with the new accessor. A row named "DISPLAY" gives "DISPLAY" in both cases, and an object that has not been initialized still gives "". A name that is already empty also passes through as it is.

The visible difference is for a caller that compares the result with null to detect an unnamed step; it now has to look for an empty string. ClientExtData branches on instanceof NamedConversionData and probably reads the name there, so that branch is worth checking for such a comparison. The signature stays the same, so nothing needs to change to compile. A test should initialize one step from a row with a null name and one from a row with a real name, check both accessor results, and confirm that the row data extracted from the first still carries null.

@@ -17,7 +17,8 @@
   {
     /**
      * Starts as an empty string rather than null, and keeps that value until initialize copies the
-     * name.
+     * name. From then on it is whatever the row data held, which is null for a step without a name.
+     * Read it through getObjectName to get an empty string in that case.
      */
     private String m_objectName    = "";
 
@@ -57,8 +58,19 @@
     }
 
     // 0-ary metadata
+    /**
+     *  Return the name of the object being accessed by the operation.
+     *  @return    the object name, or an empty string if the step has no name
+     */
     public String getObjectName( )
-    { return m_objectName; }
+    {
+      // An unnamed step reads the same before and after initialize.
+      if ( m_objectName == null )
+      {
+        return "";
+      }
+      return m_objectName;
+    }
 
     // virtual
     void initialize( final XPlanRowData         rowData,
@@ -67,7 +79,8 @@
     {
       // The superclass must run first. If it throws, the object name keeps its previous value.
       super.initialize( rowData, preorderLines );
-      // Copied as given, so a null name in the row data becomes null here.
+      // Copied as given, so a null name in the row data becomes null here. The field keeps the
+      // row's own value; getObjectName presents null as an empty string.
       m_objectName = rowData.m_objectName;
     }
 
